The album row binding fails with vague errors when the layout and the code disagree. If a view carrying one of the expected IDs has the wrong class, for example a plain ImageView where a TextView is expected, the failure is a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Asking inflate to attach while passing no parent ends in an unexplained NullPointerException. Each of these cases should fail early with a message that says what is wrong, so a broken row layout can be traced quickly.

The binding's job is to turn one inflated album row into three typed fields plus a typed root. Today bind assigns the result of ViewBindings.findChildViewById straight to an AppCompatImageView or TextView local. That lookup is generic in its return type, so the checked cast happens silently at the assignment. Missing views are handled well: each lookup that returns null breaks out of the missingId block, and the NullPointerException names the resource. A view that exists under the right ID but has the wrong class is a different matter. It gets no such treatment.

Suppose item_album_list_dd declares tvAlbumName as an ImageView by mistake. The first lookup succeeds. The second lookup then throws a ClassCastException whose text only says that an android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in that message says which ID was involved, and the id variable that bind keeps for exactly this purpose is never used. The root cast has the same weakness. The comment above the return admits that a root that is not a LinearLayout throws ClassCastException, but that message does not say it is the row's root.

The third gap is in inflate. The flag and the parent are independent parameters. A caller who passes true with a null parent inflates the whole row and then dies in parent.addView with a NullPointerException that explains nothing. AlbumAdapter passes false with a real parent, so the app's current path never hits this. The method is public, though, and the parent is annotated @Nullable, so the combination is allowed by the signature.

I want the wrong-type case to keep its exception type, ClassCastException, and only gain a useful message. Anyone who catches or expects that type today still gets it. The natural place for the check is a small private helper that does the lookup and the type test together. It takes the root, the id and the expected Class. It returns null when nothing carries the ID, so the existing break-and-report path for missing views stays exactly as it is. It returns the view cast with type.cast when the class fits. When a view is found but type.isInstance rejects it, it throws a ClassCastException that names the resource, the actual class and the expected class. Resolving the name costs something, so getResourceName is only called on that failure path, as the missing-view path already does.

I considered widening the missingId block so it also reports wrong types, for example by tracking an expected class next to id. That would make one block serve two different failures and make the NullPointerException text ambiguous. A helper keeps the labeled block meaning exactly "missing view", which is what its comment and the trailing throw say.

Subclasses need a moment's care. Using isInstance means AppCompatTextView, EditText or Button under a TextView ID still pass, just as they pass the current implicit cast. A valid layout therefore binds exactly as before. For the thumbnail, a plain ImageView can appear when the row is inflated without the AppCompat inflater. It is not an AppCompatImageView, so today it fails with the anonymous cast message. With the change it fails with a ClassCastException that names ivAlbumThumbImage's full resource name, android.widget.ImageView as the actual class and AppCompatImageView as the expected one.

For the root, I add an explicit instanceof LinearLayout test just before constructing the binding. If it fails, bind throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually has. I keep the test after the three lookups, as the current comment describes, so that when a child is also missing the NullPointerException for that child still wins. The comment above the return becomes false as written, so I rewrite it to say why the check sits there.

In inflate, the check goes before inflater.inflate. The condition is attachToParent true and parent null, and it throws IllegalArgumentException with a message saying why. This is a caller error in the arguments, so IllegalArgumentException fits better than letting addView fail. Checking first also avoids inflating a view that is then thrown away. The existing comment about the parent only shaping LayoutParams stays true. I also add a sentence to the method's Javadoc, because callers notice the new exception type there.

The file's header comment promises that bind either returns a fully non-null binding or throws before any binding exists. That still holds. I extend it to name the three cases: wrong child class and wrong root both throw ClassCastException, and inflate rejects attaching without a parent. The comment at the top of bind about the first missing child being reported by name also gets a clause for wrongly typed children.

Two examples show the difference. With a correct layout under AlbumAdapter's call, inflate with false and the RecyclerView parent binds all three views, and nothing changes for setText, Glide's into, or getRoot. With tvAlbumPhotoCounter declared as an ImageView, the current code throws a ClassCastException that mentions only the two class names. The new code throws a ClassCastException that begins "View with ID: " followed by the full resource name of tvAlbumPhotoCounter, then " is a android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), the current code inflates the row and throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating anything.

Tests should pin down several things. A well-formed row still binds with the same fields. A missing ID still yields the NullPointerException naming that ID, and it does so even when the root is also the wrong type. A mistyped child yields ClassCastException with the resource name and both class names in the message. A root of the wrong type with all children present yields ClassCastException naming the actual root class. inflate with true and null throws IllegalArgumentException, while false and null still works and returns an unattached row.

@@ -3,7 +3,9 @@
  * attaching it only when asked, and hands the root to bind; bind fetches the thumbnail image, the
  * name and the photo counter by ID in that order and casts the root to LinearLayout. A successful
  * bind always returns a binding whose fields are all non-null; otherwise it throws before any
- * binding exists.
+ * binding exists. A child found under an expected ID but of the wrong class, or a root that is not
+ * a LinearLayout, is reported in a ClassCastException that names it; asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package app.dialog2;
 
@@ -55,11 +57,16 @@
 
   /**
    * Passing the parent gives the row its layout params without attaching it. Inside a RecyclerView
-   * adapter false is the usual value, since the list attaches rows itself.
+   * adapter false is the usual value, since the list attaches rows itself. Asking to attach while
+   * passing no parent throws IllegalArgumentException.
    */
   @NonNull
   public static ItemAlbumListDdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_album_list_dd: attachToParent is true but parent is null");
+    }
     // The parent, if given, only shapes the LayoutParams; attachment is decided by the flag below,
     // so the returned root is always the row, never the parent.
     View root = inflater.inflate(R.layout.item_album_list_dd, parent, false);
@@ -71,13 +78,15 @@
 
   @NonNull
   public static ItemAlbumListDdBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as soon as it is found.
     int id;
     missingId: {
       // Fields drop the iv and tv prefixes of their ids, so albumName is bound from tvAlbumName.
       // Search by the id when tracing the layout.
       id = R.id.ivAlbumThumbImage;
-      AppCompatImageView albumThumbImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView albumThumbImage =
+          findRequiredChild(rootView, id, AppCompatImageView.class);
       if (albumThumbImage == null) {
         break missingId;
       }
@@ -85,19 +94,22 @@
       // Looked up only after the thumbnail was found: if both are missing, the message names
       // ivAlbumThumbImage.
       id = R.id.tvAlbumName;
-      TextView albumName = ViewBindings.findChildViewById(rootView, id);
+      TextView albumName = findRequiredChild(rootView, id, TextView.class);
       if (albumName == null) {
         break missingId;
       }
 
       id = R.id.tvAlbumPhotoCounter;
-      TextView albumPhotoCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView albumPhotoCounter = findRequiredChild(rootView, id, TextView.class);
       if (albumPhotoCounter == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout, even though every
-      // child was found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_album_list_dd must be a LinearLayout, "
+            .concat("but is ").concat(rootView.getClass().getName()));
+      }
       return new ItemAlbumListDdBinding((LinearLayout) rootView, albumThumbImage, albumName,
           albumPhotoCounter);
     }
@@ -105,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child by ID. Returns null when nothing carries the ID, so bind can
+   * report it as missing; throws when a view is found but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
